If the registration screen is recreated while the verification-code countdown is running, for example when the device is rotated, the countdown is lost. The new screen starts with the code button clickable and its original label, so the user can request another code right away, although the previous request should block that for 60 seconds. The countdown should survive recreation: the button stays disabled and the text resumes from the seconds actually left, ending when the original 60 seconds are up. The usual countdown display should stay as it is today.

Today the countdown lives only in fields of the activity instance. After a successful code response, onDone calls setClickable(false) on mBtnObtainCode and then startTimer(). startTimer creates a TimerTask that decrements mSecondsLeft on the timer thread and posts the new value to the main-thread handler. The handler writes "N秒后重新获取" into the button and, when the value reaches 0, calls closeTimer. closeTimer cancels the timer, nulls both references, puts mSecondsLeft back to 60 and posts EXECUTE_FINISH, which shows the retry label and re-enables the button.

Nothing of this reaches the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts with mSecondsLeft at 60 and timerTask null. onCreate runs init and click. click calls setOnClickListener, which makes the view clickable again, and the text is the one from the layout. The user sees a normal "get code" button and can send a new request seconds after the last one. That defeats the lock the countdown is meant to give, and the server may well refuse a second code that soon.

The state is a plain countdown, so the natural thing to save is where it ends. I could save mSecondsLeft instead, but that counter depends on how many ticks have run. It ignores the time between the last tick and the save, and between the save and the first tick of the new instance, so every rotation would stretch the countdown a little. Counting ticks is fragile anyway: Timer.schedule with a period runs at a fixed delay, so late ticks add up. If each tick works out the time left from one fixed end time, both problems go away. A resumed countdown then ends at the same moment as the one it continues.

SystemClock.elapsedRealtime is the right clock for the end time. It is monotonic and unaffected by the user changing the wall clock. It keeps counting through deep sleep and stays valid for as long as the saved state can be restored, which is until the next boot. That makes android.os.SystemClock the one new import. The field mSecondsLeft becomes mCountdownEnd, a long on that scale that is 0 when no countdown is running. A constant holds the 60 seconds in milliseconds and another holds the bundle key. Only the main thread reads or writes mCountdownEnd. The TimerTask gets its own final copy of the end time, so closeTimer clearing the field cannot race with a tick in progress. The present code has exactly that race on mSecondsLeft, where the timer thread decrements and the main thread resets a plain int.

startTimer takes the end time as a parameter. It still does nothing while a task exists, so a second success response during a countdown neither adds a timer nor moves the end. Its comment now says that. Inside the task, the value sent is the whole seconds left, rounded down and clamped at 0. I keep the 100 ms first delay and the 1000 ms period. For a fresh countdown started at time T the end is T+60000. The first tick at about T+100 sees 59900 ms left and sends 59, which matches today's pre-decrement. The tick at about T+59100 sees roughly 900 ms left and sends 0, which ends the countdown at the same point as today. So the usual display does not change. Rounding up would start the display at 60, which is not what users see now, so I round down.

closeTimer now clears mCountdownEnd to 0 where it reset the counter to 60, and its comment has to say that. onDone's success branch passes elapsedRealtime plus the 60 seconds to startTimer. It sets the end only through startTimer, so the no-op guard still protects a running countdown.

For recreation, onSaveInstanceState stores mCountdownEnd under the key. onCreate, after click() has run, reads it back when a saved state exists and hands it to a small resume method. That method does something only if the end is still in the future. It then sets the button unclickable again and starts the timer with that end. The order matters: click() makes the button clickable through setOnClickListener, so the lock has to come after it. A saved 0, or an end that has already passed, leaves the fresh button as it is. That is right, because the countdown would already have finished.

Take a rotation 20 seconds into a countdown started at T. With the present lines, the new screen shows the layout label, the button is clickable, and mSecondsLeft is back at 60 with no timer. With the new lines, the bundle holds T+60000. onCreate sees about 40000 ms left, locks the button and schedules the task. The first tick at about T+20100 sends 39, and the 0 still arrives at the first tick after T+59000.

The text right after recreation is the layout label for about 100 ms, until the first tick. The same short gap exists today at the start of every countdown, so I leave the delay alone. I do not give the button a different color while locked. The current code never changes it on lock and only sets white on unlock, and that is not part of this problem.

The old instance can leave behind a tick that was already queued when onDestroy cancelled its timer. Such a message reaches the old instance's handler and only touches the old views. If it happens to be the 0 tick, the old closeTimer clears the old instance's fields and posts a reset that again only touches the old views. The new instance has its own handler, field and timer, so it is unaffected.

The file's header comment and the field comment describe the decrementing counter and the reset to 60. Both become false, so I rewrite them to describe the fixed end time, the per-tick computation and the saved state. The startTimer comments about pre-decrement and the timing of the zero tick change in the same way.

Callers are not affected. LoginActivity only opens this activity, and the Robolectric test sets it up with no saved state. In that case the restore path is skipped and everything behaves as before. No public or protected name changes. onSaveInstanceState is an override that calls through to super, so BaseActivity's saved state, if it keeps any, is preserved.

A test should pin down a few things. After a successful code response, recreating the activity through Robolectric's controller with the saved bundle must leave the code button unclickable. Ticks must resume from the seconds left and not from 60. Without a countdown, a recreated activity must leave the button clickable. A check on the first tick value of a fresh countdown, 59, guards the unchanged display. A restored end time in the past must leave the button clickable with no timer started.

@@ -1,16 +1,20 @@
 /*
  * Registers a new account by phone number, verification code and password. The code button checks
- * the number and requests a code; on success it disables itself and starts a 60-second countdown.
- * A Timer thread decrements mSecondsLeft each second and posts the value to a main-thread Handler,
- * which updates the button text. When the count reaches zero, the Handler calls closeTimer, which
- * cancels the timer, resets the count and posts a reset message that re-enables the button. The
- * register button validates all three fields, and on success opens LoginActivity and finishes.
+ * the number and requests a code; on success it disables itself and starts a 60-second countdown
+ * towards a fixed end time. A Timer thread works out the whole seconds left before that end time
+ * each second and posts the value to a main-thread Handler, which updates the button text. The end
+ * time is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * disables the button again and resumes the countdown where it stood. When the count reaches zero,
+ * the Handler calls closeTimer, which cancels the timer, clears the end time and posts a reset
+ * message that re-enables the button. The register button validates all three fields, and on
+ * success opens LoginActivity and finishes.
  */
 package com.solrovo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Countdown value shared between the timer thread, which decrements it, and closeTimer, which
-     * resets it to 60 for the next request.
-     */
-    private int mSecondsLeft = 60;
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs.
+     * Only the main thread reads and writes it; the timer thread works from its own copy.
+     */
+    private long mCountdownEnd = 0;
     private String phone;
     private String code;
     private String password;
@@ -88,6 +100,28 @@
         setContentView(R.layout.activity_register);
         init();
         click();
+        // click() makes the code button clickable, so a restored countdown locks it again after.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown survives recreation; 0 means the button is free.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Locks the code button again and restarts the countdown from a saved end time. An end time
+     * that has already passed leaves the button clickable.
+     */
+    private void resumeCountdown(long end) {
+        if (end > SystemClock.elapsedRealtime()) {
+            mBtnObtainCode.setClickable(false);
+            startTimer(end);
+        }
     }
 
     private void click() {
@@ -182,31 +216,38 @@
 
     /**
      * Starting is a no-op while a task exists, so a second success response during a countdown
-     * does not add a second timer. closeTimer clears the task to allow a new one.
-     */
-    private void startTimer() {
+     * does not add a second timer or move its end time. closeTimer clears the task to allow a new
+     * one.
+     */
+    private void startTimer(long end) {
         if (timerTask == null) {
+            mCountdownEnd = end;
+            final long countdownEnd = end;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = Constant.EXECUTE_LOADING;
-                    // Pre-decrement makes the first tick show 59, and the sixtieth tick sends 0,
-                    // which ends the countdown.
-                    msg.arg1 = --mSecondsLeft;
+                    // Whole seconds left before the end time, rounded down: the first tick of a
+                    // fresh countdown shows 59, and the first tick with under one second left
+                    // sends 0, which ends the countdown.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    msg.arg1 = left > 0 ? (int) (left / 1000) : 0;
                     handler.sendMessage(msg);
                 }
             };
             timer = new Timer();
-            // First tick fires after 100 ms and then every 1000 ms, so zero arrives about 59.1
-            // seconds after the start.
+            // First tick fires after 100 ms and then every 1000 ms, so for a fresh countdown zero
+            // arrives about 59.1 seconds after the start. Each tick measures the time left instead
+            // of counting ticks, so late ticks do not stretch the countdown, and a resumed
+            // countdown ends at the same moment as the one it continues.
             timer.schedule(timerTask, 100, 1000);
         }
     }
 
     /**
      * Resets the countdown: it stops the timer thread, clears both references so startTimer can
-     * create fresh ones, restores 60 seconds and posts EXECUTE_FINISH.
+     * create fresh ones, clears the end time so it is no longer saved and posts EXECUTE_FINISH.
      */
     private void closeTimer() {
         if (timer != null) {
@@ -216,7 +257,7 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        mSecondsLeft = 60;
+        mCountdownEnd = 0;
         handler.sendEmptyMessage(Constant.EXECUTE_FINISH);
     }
 
@@ -252,7 +293,7 @@
                 // The button is only made clickable again by the Handler when the countdown ends.
                 mBtnObtainCode.setClickable(false);
                 ToastUtils.show(RegisterActivity.this, "获取验证码成功！");
-                startTimer();
+                startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
             }
         }
